Every job sent to the engine worker pays more than it needs to on its way to the handler. Each send wraps the job in a freshly allocated Bundle. The handler then has to look it up again by key. The pending-message queue is also scanned twice even when no message of that type is waiting. The same send-and-count logic is written out twice, once for live sends and once for the replay of early jobs. Jobs should reach the handler cheaply, with the same replace-pending behaviour and the same jobSize counts as today.

Every caller of the worker goes through doJob, and the replay in onLooperPrepared runs the same steps for jobs that arrive before the handler exists. On both paths each job first gets hasMessages(job.job), then removeMessages(job.job), then obtainMessage(job.job). After that comes a new Bundle, putSerializable("job", job), setData and sendMessage. On the worker side every handled message starts with msg.getData().getSerializable("job") and a cast back to Job. The job never leaves the process. The Bundle is never parcelled and exists only to carry one reference from one thread to another.

That carrier costs more than it looks. Each send allocates a Bundle and its backing map and inserts a keyed entry. Each receive does a keyed lookup through the Bundle's accessor before the cast. A Message already has a field built for exactly this: obj. The Handler API also offers obtainMessage(int what, Object obj), which fills in what and obj in one call. Putting the job in msg.obj removes the per-message allocation and the lookup, and it hands the handler the very same Job reference it gets today, because an unparcelled Bundle just holds the object. Nothing outside this class ever sees these messages, since mExecHandler is private. No format that anything else depends on is involved.

The second cost is in the replace-pending step. On Android, hasMessages and removeMessages each walk the handler's message queue under the queue's lock. Today both run on every send, whether or not a message of that type is pending. In the ordinary case, where the type is not already waiting, removeMessages walks the whole queue to remove nothing. If removeMessages is called only when hasMessages has just reported a match, the common case needs one scan instead of two. The uncommon case, replacing a pending job, still does both, as before. The jobSize decrement already depends on that same hasMessages result, so the removal and the decrement can sit together under one condition.

The third point is structural but bears on the same path. The send-and-count sequence appears twice, almost line for line, once in doJob's else branch and once in the replay loop. Doing the optimisation twice invites the two paths to drift apart. I want one private helper that both call. Both call sites already hold this object's lock: doJob is synchronized, and the replay runs inside synchronized (this) in onLooperPrepared. So the helper can assume the lock is held and that mExecHandler is set, and I will say so in its comment rather than take the lock again. I will name it with a Locked suffix so that assumption stays visible at the call sites.

I considered keeping the Bundle and reusing a single instance, but a Bundle attached to a queued Message cannot be shared while that message is pending. That only moves the problem around. I also considered folding the per-case decreaseJobSize calls and the final tryToHaveABreak into one synchronized call, to save a monitor acquisition per handled message. That would mean touching every case of the switch, though, and changing when the count drops relative to the reply callbacks. That is a larger and riskier change than this one, so I leave the handler's bookkeeping exactly as it is.

Here is what the helper does. If hasMessages(job.job) is true, it calls removeMessages(job.job) and decrements jobSize. Then it obtains a message with what set to job.job and obj set to job. If sendMessage succeeds, it increments jobSize. The existing comment that jobSize grows only when the message was actually queued moves into the helper with the line it describes. Swapping the order of remove and decrement inside the branch makes no observable difference, because both happen while this object's lock is held.

Take the example the doJob comment already gives: two JOB_SAVE_USER_DICT calls before either runs. Today the first call scans for a match and finds none, scans again to remove nothing, allocates a Bundle and sends, so jobSize goes from 0 to 1. The second call finds the pending message, drops jobSize to 0, removes it, allocates another Bundle and sends, so jobSize goes back to 1. Handling the one surviving message brings it to 0. With the new code the first call scans once, skips removal, sends with the job in obj, and jobSize is 1. The second call finds the match, removes it, drops jobSize to 0, sends, and jobSize is 1 again. Handling brings it to 0 as before. The counts match step for step, so the example comment stays true and stays where it is.

A second example is the replay. Suppose doJob queues a JOB_BUILD_CELL_DICT and a JOB_DELETE_OLD_VERSION_SYS_DICT_FILES before the looper is ready. Today the replay runs both through the double scan and two Bundle allocations, ending with jobSize at 2 and both jobs marked jobSummit. With the helper it does one scan each and no Bundles, and again ends with jobSize at 2 and both marked. The replay also drops its outer size check, because the for loop already does nothing on an empty list. The null check on each queued entry stays, and jobSummit is still set right after posting.

On the receiving side the lookup becomes a plain cast of msg.obj to Job. Only the helper posts to mExecHandler, so obj is always a Job, the same type the old cast expected. The null checks on job in each case stay exactly as they are, and so does everything after the lookup.

Edge cases stay as they were. A null job passed to doJob while the handler exists still fails on job.job, as it does today. A null job queued before the handler exists is still skipped by the replay. The window in which the worker dequeues a message between hasMessages and removeMessages behaves exactly as before, because the check and the decrement are tied together just as they were. I am not trying to change that here.

The Bundle import becomes unused once both send paths and the handler stop touching Bundle, so it goes. The class header describes the what value as the job type. I will extend that sentence to say that the job itself travels as the message's obj, so the header stays accurate about how a job reaches the handler.

For callers nothing changes. IMEInterface still calls doJob and gets the same boolean in the same cases. It still calls clearContext and replaces the worker when needed, and reply sheets still receive the same result codes and buffers. The public method names, tryToHaveABreak included, keep their signatures.

A test should pin down the counts. Send two jobs of the same type while the handler is idle but blocked, and check that only the second reaches handleMessage and that the thread quits after it. Send two jobs of different types before the looper is prepared, and check that both are replayed, both handled, and both marked jobSummit. A third check should confirm that the Job the handler receives is the identical instance passed to doJob, since that identity is what the switch from Bundle to obj relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs engine jobs one at a time on a background HandlerThread. Each job's type is used as the
- * message's what value, so sending a job removes any pending message of the same type and only the
- * newest of each type runs. doJob starts the thread on first use and parks jobs in mJobQueue until
+ * message's what value and the job itself travels as the message's obj, so sending a job removes
+ * any pending message of the same type and only the newest of each type runs. doJob starts the
+ * thread on first use and parks jobs in mJobQueue until
  * onLooperPrepared creates the handler and replays them. jobSize counts sent but unhandled
  * messages, and after each handled message tryToHaveABreak quits the looper once that count is
  * zero.
@@ -9,7 +10,6 @@
 package com.sohu.inputmethod.engine;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -84,21 +84,29 @@
 				// Example: two JOB_SAVE_USER_DICT calls before either runs take jobSize from 0 to
 				// 1, then down to 0 and back up to 1; handling the single remaining message
 				// returns it to 0.
-				if (mExecHandler.hasMessages(job.job)) {
-					jobSize--;
-				}
-				mExecHandler.removeMessages(job.job);
-				Message msg = mExecHandler.obtainMessage(job.job);
-				Bundle msgbundle = new Bundle();
-				msgbundle.putSerializable("job", job);
-				msg.setData(msgbundle);
-				// jobSize grows only when the message was actually queued.
-				if (mExecHandler.sendMessage(msg)) {
-					jobSize++;
-				}
+				postJobLocked(job);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Posts job as a message whose what is the job type, replacing any message of that type that
+	 * is still pending, and keeps jobSize in step. The job rides in msg.obj, so no Bundle is built
+	 * per message and the handler reads it back without a keyed lookup. removeMessages walks the
+	 * whole message queue, so it only runs when hasMessages has found something to remove.
+	 * Callers hold this object's lock and have checked that mExecHandler is set.
+	 */
+	private void postJobLocked(Job job) {
+		if (mExecHandler.hasMessages(job.job)) {
+			mExecHandler.removeMessages(job.job);
+			jobSize--;
+		}
+		Message msg = mExecHandler.obtainMessage(job.job, job);
+		// jobSize grows only when the message was actually queued.
+		if (mExecHandler.sendMessage(msg)) {
+			jobSize++;
+		}
 	}
 
 	public Context getContext(){
@@ -116,7 +124,8 @@
 				if(!isAlive()){
 					return;
 				}
-				Job job = (Job)(msg.getData().getSerializable("job"));
+				// doJob and the replay both put the job itself in msg.obj.
+				Job job = (Job) msg.obj;
 				boolean bsucess = true;
 				switch (msg.what) {
 					case Job.JOB_BUILD_CELL_DICT: {
@@ -206,26 +215,14 @@
 				// Called after every message, whichever case ran.
 				tryToHaveABreak();
 		}};
-		// Replays the queued jobs with the same replace-pending bookkeeping as doJob and marks
-		// each one as submitted.
-		if(mJobQueue.size()>0){
-			int queuesize = mJobQueue.size();
-			for (int i = 0; i < queuesize; i++) {
-				Job queuejob = mJobQueue.get(i);
-				if (queuejob != null) {
-					if (mExecHandler.hasMessages(queuejob.job)) {
-						jobSize--;
-					}
-					mExecHandler.removeMessages(queuejob.job);
-					Message msg = mExecHandler.obtainMessage(queuejob.job);
-					Bundle msgbundle = new Bundle();
-					msgbundle.putSerializable("job", queuejob);
-					msg.setData(msgbundle);
-					if (mExecHandler.sendMessage(msg)) {
-						jobSize++;
-					}
-					queuejob.jobSummit = true;
-				}
+		// Replays the queued jobs through the same posting path as doJob and marks each one as
+		// submitted.
+		int queuesize = mJobQueue.size();
+		for (int i = 0; i < queuesize; i++) {
+			Job queuejob = mJobQueue.get(i);
+			if (queuejob != null) {
+				postJobLocked(queuejob);
+				queuejob.jobSummit = true;
 			}
 		}
 		}
